When the notifications list runs out of entries, the drawer shows only a blank area. This happens after the last notification is marked seen or deleted, and also when a refresh replaces the list with an empty one. A blank area looks like a loading failure rather than "nothing here". Screens using the adapter should be able to supply their own placeholder view. That view should appear in place of the list whenever the list has no notifications and be hidden otherwise. It must stay correct through removals and caller refreshes. Screens that supply no placeholder must behave exactly as they do today.

The adapter now holds a list of notifications and the RecyclerView it is attached to. It binds an icon, a title and a subtitle per row. Two paths change the item count. The first is `notifyItemSeenOrDeleted`, which removes the row at a valid position and calls `notifyItemRemoved`. The second is `setDataset`, which swaps the list and, per its own comment, leaves the refresh to the caller. Nothing in the class reacts to the count reaching zero. Once the last notification goes, the RecyclerView simply has no children, so the user sees an empty panel with no explanation.

The drawer fragment builds two of these adapters, one for unread and one for seen notifications. It removes rows through `notifyItemSeenOrDeleted` and replaces both lists through `setDataset`. The unread list can therefore end up empty from either path, and the seen list through a refresh. Any fix has to cover both paths, not just the removal method this class controls.

The obvious approach is to check the size at the end of `notifyItemSeenOrDeleted` and toggle a view there. That misses the second path. `setDataset` deliberately does not notify, and the caller's later `notifyDataSetChanged` (or whatever it calls) never passes through a method of this class that I could hook by hand. I could add a check inside `setDataset`, but it would run before the RecyclerView is refreshed, and it would still miss any other notify call a caller makes on its own. The adapter already has a single channel every change flows through: its registered data observers. So I will register one `RecyclerView.AdapterDataObserver` on the adapter itself. It re-evaluates the empty state in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the three callbacks that can change the count. Range-changed and range-moved leave the count alone, so I do not override them.

The observer is a final field, `mEmptyViewObserver`, and the constructor registers it once. Registering once avoids tracking whether it is already attached. Registering the same observer twice would throw. The observer calls a private `updateEmptyView`, which returns at once when no empty view is set. Existing screens never call the new setter, so the observer fires on every notify and does nothing. Row visibility, binding and click handling stay exactly as they are.

`updateEmptyView` reads `getItemCount()` rather than `mDataset.size()` directly. That keeps the decision tied to what the RecyclerView is told about, even if the count logic changes later. When the count is zero it shows the empty view and hides `mRecyclerView`. Otherwise it does the reverse. Hiding the RecyclerView rather than overlaying it avoids depending on the layout stacking the two views in a particular order. The adapter already holds `mRecyclerView` for the click listener, so nothing new is needed to reach it.

The public setter, `setEmptyView`, has a few cases. Setting a view evaluates the state immediately, so a list that starts empty shows the placeholder without waiting for a notify. Replacing one view with another hides the old one so it does not stay on screen orphaned. Passing the same view again does not hide it first, which avoids a flicker. Passing null hides the previous view and forces the RecyclerView back to visible. Otherwise a list hidden while empty would stay hidden forever once the placeholder is detached.

An example: a list holding one notification with an empty view set. The RecyclerView is visible and the placeholder is gone. Calling `notifyItemSeenOrDeleted(0)` passes the `0 < 1` check and removes the item. The resulting `notifyItemRemoved(0)` reaches the observer's `onItemRangeRemoved`. The count is now 0, so the placeholder becomes visible and the RecyclerView is hidden. Today the same call leaves a visible but empty RecyclerView. Calling `notifyItemSeenOrDeleted(1)` on that same one-item list fails the `1 < 1` check. Nothing is removed or notified, and under both old and new code nothing on screen changes.

A second example covers the refresh path. The placeholder is showing, and the caller does `setDataset` with three notifications. Nothing changes yet, which matches the documented contract. When the caller then calls `notifyDataSetChanged`, `onChanged` fires, the count is 3, and the placeholder goes away as the RecyclerView comes back. If a caller forgets to refresh, the placeholder stays stale, just as the rows would. That is consistent with the existing rule, and I will say so in the `setDataset` comment rather than change its behaviour.

Other places need updating too. The class comment should mention the optional empty view and that it follows every notification. The comment on `setDataset` gains a sentence saying the refresh also updates the empty view. The comment in `notifyItemSeenOrDeleted` gets a line noting that removing the last row brings up the placeholder when one is set. No new imports are needed. `View` and `RecyclerView` are already imported, and the observer is a nested type of `RecyclerView`.

Registering the observer in the constructor lets `this` be used before construction finishes. The observer only touches fields when a notify fires, and that cannot happen until the constructor has returned, so this is safe. All three fields are assigned before the registration call in any case. The observer holds no reference beyond the adapter itself, so it adds no new lifetime concern. It lives and dies with the adapter.

A test should pin down several things. With no empty view set, removing the last item leaves the RecyclerView visible, as today. Setting an empty view on an adapter built with an empty list makes it visible immediately. Removing the last remaining item through `notifyItemSeenOrDeleted` shows the placeholder and hides the list. After `setDataset` with a non-empty list, the placeholder stays until `notifyDataSetChanged` is called and then disappears. Clearing the empty view with null restores the RecyclerView. A replaced empty view should end up hidden.

The class name, the constructor signature, `OnItemClickListener`, `setDataset` and `notifyItemSeenOrDeleted` all keep their shape and behaviour. The drawer fragment compiles and behaves unchanged until it chooses to call `setEmptyView` for either of its two lists.

@@ -14,13 +14,37 @@
 
 /**
  * Lists notifications. The click listener is attached once per holder and resolves its position
- * when clicked.
+ * when clicked. An optional empty view takes the list's place whenever it has no notifications;
+ * it follows every change the adapter is notified of.
  */
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
 
     private RecyclerView mRecyclerView;
     private List<Notification> mDataset;
     private OnItemClickListener mItemClickListener;
+    private View mEmptyView;
+
+    /**
+     * Keeps the empty view in step with the item count on every notification the adapter gets,
+     * whether it comes from this class or from a caller refreshing after {@link #setDataset}.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyViewObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+            };
 
     public interface OnItemClickListener {
         void onItemClicked(int position, Notification notification);
@@ -48,6 +72,7 @@
         mRecyclerView = recyclerView;
         mDataset = dataset;
         mItemClickListener = itemClickListener;
+        registerAdapterDataObserver(mEmptyViewObserver);
     }
 
     @Override
@@ -84,7 +109,25 @@
     }
 
     /**
+     * Sets a view shown instead of the list while it has no notifications, and hidden otherwise.
+     * The state is applied at once and then on every change. Pass null to stop; the list is then
+     * shown again and a previously set empty view is hidden.
+     */
+    public void setEmptyView(View emptyView) {
+        if (mEmptyView != null && mEmptyView != emptyView) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        mEmptyView = emptyView;
+        if (mEmptyView == null) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            updateEmptyView();
+        }
+    }
+
+    /**
      * Does not notify the RecyclerView; the caller must refresh after replacing the list.
+     * The empty view, if any, is updated by that refresh as well.
      */
     public void setDataset(List<Notification> dataset) {
         mDataset = dataset;
@@ -92,10 +135,20 @@
 
     public void notifyItemSeenOrDeleted(int position) {
         // Removes the row only if the position is below the size, the last remaining one too.
+        // Removing the last one brings up the empty view, if one is set.
         if (position < mDataset.size()) {
             mDataset.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean empty = getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private class MyOnClickListener implements View.OnClickListener {
